The history request pastes the token, object ID, language and version into the query string exactly as they are. A value containing "+", "&", "=", "/" or a space is misread by the server, so the history fetch can fail or target the wrong item. Each value should be URL-encoded.

In process() the query string is built by joining "token=", "&objID=", "&lng=" and "&ver=" with the raw values from m_pApplication and the GalleryItem's HListInfo.ObjectID. The comment above those lines even says the values are joined as they are. That is fine for plain values like "42" or "en". Tokens, though, are often base64-like and contain "+", "/" or "=". Take a token "a+b/c=". Today the URL carries "token=a+b/c=", and a standard query parser on the server turns the "+" into a space. The server then receives "a b/c=", rejects the token, and request() only ever sees a non-zero code. An ObjectID containing "&" would be worse: it splits into a bogus extra parameter and truncates objID.

I want each value percent-encoded on its own with URLEncoder and UTF-8. That is what a query parser expects to undo, so well-formed values reach the server exactly as the app holds them. Encoding the whole URL afterwards would not work, because it would also escape the separating "&" and "=" characters. A single small helper keeps the four parameter lines readable and identical in shape. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw value, which is today's behaviour. The overload taking a Charset is too new to rely on here.

Edge cases: plain alphanumeric values such as "42", "en" or a version "1.2.3" encode to themselves, so the URL for them is unchanged. A null value, for example an unset setting, is turned into the text "null" through String.valueOf before encoding. That matches what string concatenation sends today, instead of throwing NullPointerException inside process(). The comment describing the joined parameters has to be corrected. The server path, parameter names and order stay the same.

A test should pin down that a token "a+b/c=" produces "token=a%2Bb%2Fc%3D" in the URL, and that objID "42" with lng "en" still gives "objID=42&lng=en".

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FRGetHistory extends FRRequest {
     public FRGetHistory(VApplication application, onAPIRequestListener apiRequestListener) {
@@ -83,6 +85,18 @@
         return ret;
     }
 
+    // Percent-encodes one query value so characters such as "+", "&", "=" or "/" reach the
+    // server unchanged. A null value is sent as the text "null", as plain concatenation did.
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     protected int process(VBundle bundle) {
         // get tmp path
         String strTemporaryPath = getServiceTemporaryPath();
@@ -104,12 +118,12 @@
         String strObjID = galleryItem.HListInfo.ObjectID;
         // build string param
         String strParams = "";
-        // Values are joined as they are, giving for example "token=T&objID=42&lng=en&ver=V" after
-        // "/fsmobilenf/api/gethistory.aspx?".
-        strParams += "token=" + strToken;
-        strParams += "&objID=" + strObjID;
-        strParams += "&lng=" + lng;
-        strParams += "&ver=" + m_pApplication.getString("ApplicationVersion");
+        // Each value is URL-encoded, giving for example "token=T&objID=42&lng=en&ver=V" after
+        // "/fsmobilenf/api/gethistory.aspx?", while a token "a+b" is sent as "a%2Bb".
+        strParams += "token=" + encodeParam(strToken);
+        strParams += "&objID=" + encodeParam(strObjID);
+        strParams += "&lng=" + encodeParam(lng);
+        strParams += "&ver=" + encodeParam(m_pApplication.getString("ApplicationVersion"));
 
         String url = strServerAddress + strLocation + strParams;
         // Create output file
